Events in Swrve do not tell which screen the user was on when they were sent, and screen views do not tell which screen came before them. Anyone who wants to break an event down by screen has to have every caller pass the screen by hand. Please have the Swrve monitor include the current screen in the payload of each event, and the preceding screen in the payload of each screen view. Events on an activity without a resolved name must not be credited to an earlier screen. Event names, and whatever callers already pass in extras, must stay as they are.

Today a screen resume and an ordinary event end up in the same sender. All the paths compute an event name, convert the extras to a string map, and call sendEventToSwrve, which logs and then calls SwrveSDK.event. The screen name is in hand at the moment of the resume, but it is used once as an event name and then dropped. By the time sendEvent runs, the monitor holds nothing that says where the user is.

The result is two streams of events whose only link is their order. To see on which screen a given event happens, somebody has to reconstruct the session, or every call site has to put the screen in its own extras. The monitor is the better place for this, because it already receives every screen name it reports.

Two pieces of state are enough. One field, currentScreen, holds the screen that events belong to. The other, lastReportedScreen, holds the name of the last screen view that was sent. They are equal most of the time, but they have to differ when an activity has no resolved name, so I keep them separate instead of deriving one from the other.

That unresolved case is the one most easily missed. When activityResolver.resolve returns null, nothing is sent and the method simply ends. If I only recorded names on successful resumes, an event fired on such an activity would carry the name of the screen before it, which is worse than carrying none. The null branch therefore sets currentScreen to null, and events there go out without a screen until the next named resume.

I leave lastReportedScreen alone in that branch. If the user goes from Cart through an unnamed activity to Receipt, the view of Receipt reports Cart as its predecessor. Cart really is the last screen that Swrve knows about, and the unnamed activity could not be reported in any useful way. The field comment states this meaning, so that nobody reads the value as the activity directly underneath.

A screen that is resumed twice in a row needs a decision too. Returning from the home screen or rotating the device resumes the same activity again, and a view of Cart that names Cart as its predecessor would look like navigation that did not happen. I leave the predecessor out when the two names are equal. The cost is that moving between two activities that share a name also loses it, and I accept that because the names alone cannot tell these cases apart.

Take a concrete sequence. A resume with the string "Cart" is followed by an event that reads as "Sign In - Email", whose extras convert to a map with method set to form. The present lines send "Cart" with its own extras, and then "Sign_In_Email" with only method=form. With the new lines the second call carries method=form and screen=Cart. The event name is the same, because the three replace calls are untouched.

If the next resume is "Receipt", the present lines send just that name and the converted extras. The new lines add previous_screen=Cart to them. If "Receipt" is then resumed again, reportScreen finds the same name in lastReportedScreen and passes the extras through unchanged. The very first screen view has no predecessor, so it also goes out exactly as it does now.

The screen value has to match the event name of that screen's view, otherwise the two cannot be compared in Swrve. A string name is sent exactly as given, without the separator replacement that sendEvent applies, so reportScreen stores that same string unmodified. A screen called "Order Details" therefore appears with its space both as an event name and as a payload value. Rewriting the separators only in the payload would break the match, and rewriting them in the event name would split existing data.

Callers may already pass a screen of their own, and the generic key makes a collision possible. In that case the caller's entry wins, because a call site that names a screen explicitly knows more than the monitor does. The check uses containsKey and not a null comparison on the value, so an entry that is present with a null value also stays as the caller wrote it. The map from the conversion is never mutated, since plus builds a new one.

When there is no screen to add, withScreen returns the extras it was given, including null. An event sent before any resume therefore reaches the SDK with the same argument as today. I considered adding the screen inside sendEventToSwrve, which would cover every path in one place. That sender also handles screen views, though, so it would need a flag to choose the key, and the two callers already know which one they want.

Events may come from a background thread while resumes normally arrive on the main thread, so currentScreen is marked @Volatile. sendEvent reads it once, so a concurrent resume gives either the old or the new screen. lastReportedScreen is read and written only while a screen is reported, and it needs no such marking as long as resumes stay on the main thread. A lock would add nothing here.

Some limits remain. A resume is the only signal I use, so an event sent while the app is in the background carries the last named screen. If an unresolved activity reports its own name explicitly before the resolver overload runs for it, the null branch clears that name, and its events lack a screen but never show a wrong one. The state belongs to the instance: MonitorFactory builds the monitor with SwrveMonitor(), which keeps working, and whether a single instance lives for the whole process still has to be checked.

A test should capture the arguments of SwrveSDK.event and pin down a short sequence. An event before any resume has no screen, an event after Cart has Cart, and an event after an unresolved activity has none again. The view of Receipt after that names Cart as its predecessor, and a repeated Receipt names nothing. One more case should pass a screen key in the caller's extras and expect that value to survive, and another should check that a string name with a space arrives unchanged in both places.

@@ -2,8 +2,10 @@
  * Reports screen views, events and user properties to the Swrve SDK. Each path turns its inputs
  * into plain strings, using AnalyticsUtils with the app Resources, and then goes to one of two
  * private senders. Those senders log at debug level and call SwrveSDK.event or
- * SwrveSDK.userUpdate. Screen resumes are sent as events named after the activity. init must run
- * first because both lateinit fields are read by the later calls.
+ * SwrveSDK.userUpdate. Screen resumes are sent as events named after the activity. The monitor
+ * remembers those names, so that an event also tells which screen it was sent from and a screen
+ * view tells which screen came before it. init must run first because both lateinit fields are
+ * read by the later calls.
  */
 package com.gallavio.analytics.monitor.swrve
 
@@ -21,6 +23,14 @@
 import com.gallavio.util.Log
 import com.swrve.sdk.SwrveSDK
 
+/**
+ * Besides the extras given by the caller, the payloads carry screen names:
+ * - an event gets the screen that was resumed last, under [SCREEN_KEY];
+ * - a screen view gets the screen that was reported before it, under [PREVIOUS_SCREEN_KEY].
+ *
+ * Both values are spelled exactly like the event name of that screen's own view, so that they can
+ * be matched with it. A key that the caller's extras already contain is left as it is.
+ */
 class SwrveMonitor : Monitor {
 
     /**
@@ -29,6 +39,20 @@
      */
     private lateinit var appContext: Context
     private lateinit var activityResolver: ActivityResolver
+
+    /**
+     * The screen that events are attributed to. It is null before the first resume and while an
+     * activity without a resolved name is in front. Events may be sent from any thread, so the
+     * field is volatile.
+     */
+    @Volatile
+    private var currentScreen: String? = null
+
+    /**
+     * The name of the last screen view that was sent. Unlike [currentScreen], it is kept when an
+     * activity without a resolved name is resumed.
+     */
+    private var lastReportedScreen: String? = null
 
     override fun init(
         appContext: Context,
@@ -42,10 +66,13 @@
         activity: Activity,
         extras: AnalyticsExtras?
     ) {
-        // When the resolver returns null for an activity, nothing is sent for it.
+        // When the resolver returns null for an activity, nothing is sent for it. Its events must
+        // not be attributed to the screen before it, so they are sent without a screen.
         val activityName: String? = activityResolver.resolve(activity)
         if (activityName != null) {
             onActivityResumed(activity, activityName, extras)
+        } else {
+            currentScreen = null
         }
     }
 
@@ -58,7 +85,7 @@
         // rewriting that sendEvent applies.
         val eventName: String = activityName
         val eventExtras: Map<String, String?>? = AnalyticsUtils.convertExtrasToStringMap(extras, resources())
-        sendEventToSwrve(eventName, eventExtras)
+        reportScreen(eventName, eventExtras)
     }
 
     override fun onActivityResumed(
@@ -68,7 +95,7 @@
     ) {
         val eventExtras: Map<String, String?>? = AnalyticsUtils.convertExtrasToStringMap(extras, resources())
         val eventName: String = AnalyticsUtils.read(activityName, resources())
-        sendEventToSwrve(eventName, eventExtras)
+        reportScreen(eventName, eventExtras)
     }
 
     override fun sendEvent(
@@ -90,7 +117,8 @@
             .replace(" ", "_")
             .replace("-", "_")
         val eventExtras: Map<String, String?>? = AnalyticsUtils.convertExtrasToStringMap(extras, resources())
-        sendEventToSwrve(eventName, eventExtras)
+        // The screen keeps its own spelling; the separators are replaced in the event name only.
+        sendEventToSwrve(eventName, withScreen(eventExtras, SCREEN_KEY, currentScreen))
     }
 
     override fun sendAppInfo(
@@ -117,6 +145,37 @@
     ) {
         Log.debug(SwrveMonitor::class.simpleName) { "Event: name=$name extras=$extras" }
         SwrveSDK.event(name, extras)
+    }
+
+    /**
+     * Makes [name] the current screen and sends its view, together with the screen reported before
+     * it.
+     */
+    private fun reportScreen(
+        name: String,
+        extras: Map<String, String?>?
+    ) {
+        // The same screen is resumed again after a rotation or a return from the background. That
+        // is no navigation, so no previous screen is sent for it.
+        val previousScreen: String? = lastReportedScreen?.takeIf { it != name }
+        lastReportedScreen = name
+        currentScreen = name
+        sendEventToSwrve(name, withScreen(extras, PREVIOUS_SCREEN_KEY, previousScreen))
+    }
+
+    /**
+     * Returns [extras] with [screen] added under [key]. The extras are returned unchanged when
+     * there is no screen to add or when the caller has already set that key.
+     */
+    private fun withScreen(
+        extras: Map<String, String?>?,
+        key: String,
+        screen: String?
+    ): Map<String, String?>? {
+        if (screen == null || extras?.containsKey(key) == true) {
+            return extras
+        }
+        return extras.orEmpty() + (key to screen)
     }
 
     private fun sendAppInfoToSwrve(
@@ -139,4 +198,12 @@
     private fun resources(): Resources {
         return appContext.resources
     }
+
+    private companion object {
+        /** Payload key of an event for the screen it was sent from. */
+        const val SCREEN_KEY = "screen"
+
+        /** Payload key of a screen view for the screen reported before it. */
+        const val PREVIOUS_SCREEN_KEY = "previous_screen"
+    }
 }
